The awakened hit particles from the broken knife fire in cases that are not real knife hits. Any hurt whose true source is the player counts. That includes an arrow from a bow in the off hand, or one still in flight after the player swaps to the knife. A hurt left at zero damage counts too. The burst size also follows the target's raw dimensions with no bounds. Huge mobs scatter particles metres from the hit, and an entity reporting zero size collapses the burst onto one point. Only direct melee knife hits should trigger the effect, and its spread should stay within sensible limits.

Today `onLivingHurt` identifies the attacker through `func_76346_g()` on the damage source, which is the true source. For a melee swing it is the player. It is also the player for anything the player launched: an arrow, a thrown trident, a snowball. The handler then checks what the player holds in the main hand at the moment the damage lands, not what dealt it. So a player with the broken knife in the main hand and a bow in the off hand gets the awakened burst on every arrow hit. A player who fires a bow, switches to the knife and lets the arrow land gets it as well. Neither hit was made with the knife, so the effect shows on hits it should not decorate.

The fix is to require that the immediate source, `func_76364_f()`, is the player as well as the true source. For a melee attack both are the attacker. For a projectile the immediate source is the projectile entity, so the comparison fails and the handler returns early. I prefer this to checking for a projectile flag on the damage source. Identity of the direct damager is exactly what "hit with the knife in hand" means, and it also rules out any other indirect damage a mod might attribute to the player.

The second gap is the damage amount. The handler never reads `event.getAmount()`. Another listener that runs earlier can probably reduce the amount to zero, and then this handler still draws a burst for a blow that did nothing. I return early unless the amount is strictly positive. Writing the test as "not greater than zero" also rejects a NaN amount, which a plain less-or-equal comparison would let through. I leave cancellation alone. The handler is a plain `@SubscribeEvent` and does not ask to receive cancelled events, so those never reach it.

The third problem is in `spawnAwakenedHitParticles`. Every offset is a fixed fraction of `func_213311_cf()` and `func_213302_cg()`, with no floor or ceiling. For a player-sized target of 0.6 by 1.8, the first burst gets offsets 0.27, 0.63 and 0.27, which is what the comment promises. A ghast is 4.0 by 4.0, so the same call spreads the smoke by 1.8, 1.4 and 1.8. The bright dust spreads by 1.4, 1.0 and 1.4. Most of the ten particles land well outside the body and read as noise rather than a hit. Larger entities scale even worse. At the other end, an entity that reports zero width or height gets zero offsets, so all the particles of each burst stack on one point.

I clamp the width used for spread to between 0.3 and 2.0, and the height to between 0.3 and 3.0. I keep these as named constants beside the helper so the bounds live in one place. Players, zombies and iron golems (1.4 by 2.7) sit inside both ranges, so their bursts do not change at all. The helper tests with "not at least the minimum" before taking the minimum with the ceiling, so a NaN size falls back to the floor instead of reaching the particle call.

Under the new lines the ghast gets a width of 2.0 and a height of 3.0 for spread. The first burst becomes 0.9, 1.05 and 0.9, and the bright dust becomes 0.7, 0.75 and 0.7. The zero-size entity gets 0.3 for both, giving 0.135 horizontally and 0.105 vertically on the first burst, so the particles separate visibly. I keep the centre height computed from the real `func_213302_cg()`. The burst should still sit halfway up a tall mob, not be pulled down to half the clamped height. Only the spread is bounded.

There are a few more places to bring into line. The three offset triples for the smoke, the bright dust and the dark dust must all read the clamped values, or the layering that the dark-dust comment describes goes inconsistent on large targets. The single crit-like particle at the end uses fixed offsets, so it needs nothing. The existing example comment about a 0.6 by 1.8 target stays true, because those values lie inside the bounds. The class header says bigger targets get a wider spread and that the attacker's held item, locket and mode gate the effect. I amend it to say the spread is bounded and that only direct hits with real damage count.

Callers are unaffected. The handler is a public event listener with nothing calling it, and no public names change. The only observable difference is fewer and tighter particles in the cases described. Plain melee hits on ordinary mobs look exactly as before.

A test should pin down several cases. A direct melee hit with the knife, locket and active mode still produces the bursts. A hurt whose immediate source is an arrow owned by that player produces none. A hurt with an amount of zero produces none. For spread, the clamping helper should return the input for 0.6 and 1.8, return 2.0 for a width of 4.0, and return 3.0 for a height of 4.0. It should return the floor of 0.3 for 0.0 and for NaN.

One edge I considered is a self-inflicted hit. The existing `target == player` check already handles it, and it runs after the new checks, so it is unaffected. Thorns damage reflected back at an attacking player has the thorns wearer as both sources, so it is a direct hit by that wearer. It still qualifies only if the wearer is a player holding the knife, as before.

@@ -3,7 +3,8 @@
  * knife in the main hand, has the locket and has Chara Mode II active, it scatters particles
  * around the target. Each check returns early, so particles appear only when every condition
  * holds. The particle burst is sized from the target's dimensions, so bigger targets get a wider
- * spread.
+ * spread, within fixed bounds. Only direct melee hits count; projectiles and hurts that deal no
+ * damage are ignored.
  */
 package com.callavo.realknifemod.events;
 
@@ -23,13 +24,30 @@
 @Mod.EventBusSubscriber(modid = "real_knife_mod")
 public class BrokenKnifeAwakenedHitEvents {
 
+    // Bounds on the target size used for the particle spread.
+    private static final double MIN_SPREAD_WIDTH = 0.3D;
+    private static final double MAX_SPREAD_WIDTH = 2.0D;
+    private static final double MIN_SPREAD_HEIGHT = 0.3D;
+    private static final double MAX_SPREAD_HEIGHT = 3.0D;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // A hurt that deals no damage (or a non-number amount) is not treated as a hit.
+        if (!(event.getAmount() > 0.0F)) {
+            return;
+        }
+
         if (!(event.getSource().func_76346_g() instanceof PlayerEntity)) {
             return;
         }
 
         PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
+
+        // Only a direct hit counts. Arrows, tridents and other projectiles report the player as
+        // the true source too, but they were not dealt with the knife in hand.
+        if (event.getSource().func_76364_f() != player) {
+            return;
+        }
 
         // Particles are only sent from the server world; on the client, or in any other world
         // type, the event is ignored.
@@ -67,11 +85,26 @@
         spawnAwakenedHitParticles(world, target);
     }
 
+    // Keeps a target dimension within the given bounds. Anything below the minimum, including a
+    // non-number size, falls back to the minimum.
+    private static double clampSpreadSize(float size, double min, double max) {
+        if (!(size >= min)) {
+            return min;
+        }
+
+        return Math.min(size, max);
+    }
+
     private static void spawnAwakenedHitParticles(ServerWorld world, LivingEntity target) {
         // Two red dust shades, given as red, green and blue plus a size: full red at size 1.2 and
         // a darker red at size 1.0.
         RedstoneParticleData dustBright = new RedstoneParticleData(1.0F, 0.0F, 0.0F, 1.2F);
         RedstoneParticleData dustDark = new RedstoneParticleData(0.45F, 0.0F, 0.0F, 1.0F);
+
+        // The spread follows the target's size but stays bounded: a zero-size entity would stack
+        // every particle on one point, and a huge one would scatter them far from the hit.
+        double width = clampSpreadSize(target.func_213311_cf(), MIN_SPREAD_WIDTH, MAX_SPREAD_WIDTH);
+        double height = clampSpreadSize(target.func_213302_cg(), MIN_SPREAD_HEIGHT, MAX_SPREAD_HEIGHT);
 
         double x = target.func_226277_ct_();
         // Particles are centred halfway up the target's height rather than at its feet.
@@ -98,9 +131,9 @@
                 y,
                 z,
                 10,
-                target.func_213311_cf() * 0.45D,
-                target.func_213302_cg() * 0.35D,
-                target.func_213311_cf() * 0.45D,
+                width * 0.45D,
+                height * 0.35D,
+                width * 0.45D,
                 0.12D
         );
 
@@ -110,9 +143,9 @@
                 y,
                 z,
                 8,
-                target.func_213311_cf() * 0.35D,
-                target.func_213302_cg() * 0.25D,
-                target.func_213311_cf() * 0.35D,
+                width * 0.35D,
+                height * 0.25D,
+                width * 0.35D,
                 0.03D
         );
 
@@ -124,9 +157,9 @@
                 y - 0.15D,
                 z,
                 6,
-                target.func_213311_cf() * 0.30D,
-                target.func_213302_cg() * 0.20D,
-                target.func_213311_cf() * 0.30D,
+                width * 0.30D,
+                height * 0.20D,
+                width * 0.30D,
                 0.02D
         );
 
